When a run has a charset, the converter only recognises {0} as the place in the format where the charset belongs. A format that marks that place with another token, such as %1, is stored with the token as ordinary text, and the charset never reaches the stored format. Code that builds a converter should be able to say which placeholder its format uses. A null or empty placeholder should be refused with an IllegalArgumentException. Converters built as they are today must keep treating {0} as the placeholder, and the stored layout must stay the same.

In the branch for a run with a charset, the converter stores the font as the style id and then passes the format through a replacement whose search text is the literal "{0}". What goes in its place is the U+FFFD marker followed by one char made from the charset byte. Since the search text is fixed at that call, a format written in any other notation goes through unchanged. Nothing signals this: the token simply ends up in the tabs as plain text, with no marker and no charset char beside it.

Take the format "A%1." with charset 2. Today the search for "{0}" finds nothing, so the stored characters are A, %, 1 and a full stop, and the charset value is absent from them. If the converter is told that the placeholder is "%1", the stored characters become A, U+FFFD, U+0002 and a full stop. For "A{0}." with the same charset and no placeholder named, the result is A, U+FFFD, U+0002 and a full stop both before and after, which is the layout the header says the decoder reads back.

I make the placeholder a property of the converter, supplied at construction next to the run, the offset and the factory. One alternative is to recognise several notations automatically, but that would reinterpret formats that contain "%1" as genuine text and so change what existing runs produce. Another is to have callers rewrite their formats to "{0}" beforehand, which pushes knowledge of this replacement out to every caller. An explicit choice leaves each format's meaning with the code that knows its notation. The marker itself is not configurable, because that belongs to the stored layout.

The existing constructor has to stay as it is. The cache-backed factory builds converters with the four current arguments, so that signature remains and delegates to a five-argument one with "{0}" as the value. That caller compiles unchanged and gets the same search text as now. The new argument goes last, so the order people already know is preserved.

A null or empty placeholder has no sensible meaning here: an empty search text matches either nowhere or between all characters, depending on how the replacement helper treats it. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during conversion. The value is checked even for a run without a charset, where the format is kept unchanged and the placeholder has no effect. Two limits remain. Every occurrence is replaced, so "%1-%1" gets two markers, and a short token also matches inside a longer one: "%1" in "%10" leaves a trailing 0. The helper probably matches its search text literally, since "{0}" already goes through it, but that is worth confirming before anyone uses a token with special characters.

The run id needs a warning. It is keyed by the style provider, the offset and the run, and the placeholder is not among those. Converting the same run at the same offset with two different placeholders would therefore probably give two different stored formats under one id. Widening the key would reach into the id source and could disturb ids that exist today, so I state in the header comment that a run should always be converted with the same placeholder. In practice the notation goes with the format, so this should be a natural rule to follow. The comments in the charset branch also speak of {0} as the only possibility and need rewording.

Tests should pin down the four-argument case with "A{0}." and charset 2, and the named case with "A%1.", comparing the tabs character by character. A further case should name "%1" for a format containing "{0}" and expect the braces to survive as text, which shows that the choice replaces the default and does not add to it. A repeated token, a run without a charset, and the null and empty arguments complete the set.

@@ -3,6 +3,10 @@
  * source, keyed by the style provider, the offset and the run. The charset decides how the font
  * and format are stored, and TextRunDecoder reads the same layout back. A null run gives a null
  * result.
+ *
+ * With a charset, the placeholder in the format gives way to the charset marker. The placeholder is
+ * {0} unless the caller names another one. It is not part of the key of the run id, so a run should
+ * always be converted with the same placeholder.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -12,12 +16,31 @@
 import java.nio.charset.StandardCharsets;
 
 class TextRunConverter implements ElementConverter {
+    private static final String DEFAULT_PLACEHOLDER = "{0}";
+
+    private final String placeholder;
     private final TextStyle run;
     private final ObjectId styleProvider;
     private final ShapeFactory context;
     private final int offset;
 
     public TextRunConverter(TextStyle run, ObjectId styleProvider, int offset, ShapeFactory context) {
+        this(run, styleProvider, offset, context, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a converter for a run whose format marks the place of the charset with a token other
+     * than {0}.
+     *
+     * @param placeholder the text that is replaced wherever the format contains it; it has no
+     *                    effect on a run without a charset
+     * @throws IllegalArgumentException if the placeholder is null or empty
+     */
+    public TextRunConverter(TextStyle run, ObjectId styleProvider, int offset, ShapeFactory context, String placeholder) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("The placeholder must not be null or empty");
+        }
+        this.placeholder = placeholder;
         this.run = run;
         this.styleProvider = styleProvider;
         this.offset = offset;
@@ -34,12 +57,13 @@
                 textRun.setStyleName(this.run.getFont());
                 textRun.setTabs(StringHelper.toCharArray(this.run.getFormat()));
             } else {
-                // The {0} placeholder is stored as a U+FFFD marker followed by the charset byte.
+                // The placeholder is stored as a U+FFFD marker followed by the charset byte.
                 textRun.setStyleId(this.run.getFont());
                 // ISO-8859-1 maps each of the 256 byte values to exactly one char, so the decoder
-                // can restore the byte with a cast. Example: the format "A{0}." becomes A, the
-                // marker, the charset char and a full stop, and every {0} is replaced.
-                textRun.setTabs(StringHelper.toCharArray(StringHelper.replace(this.run.getFormat(), "{0}",
+                // can restore the byte with a cast. Example: with the placeholder {0} the format
+                // "A{0}." becomes A, the marker, the charset char and a full stop. Every occurrence
+                // of the placeholder is replaced; a format without it is stored as it stands.
+                textRun.setTabs(StringHelper.toCharArray(StringHelper.replace(this.run.getFormat(), this.placeholder,
                         StringHelper.concat(new String[]{"\ufffd", new String(new byte[]{this.run.getCharset().byteValue()}, StandardCharsets.ISO_8859_1)}))));
             }
 
